In the daily-report test, the later reports sent on the same day are not really awaited. The helper that collects a 304 report waits for the saved send day to equal today. After the day's first report it already does, so that wait passes at once. The test then changes the channel and login day while the earlier send may still be finishing. Each later report should be awaited until the client has handled its answer.

The helper `received` does two things for act 304. It waits until `server.data` holds the act. Then it waits until `PrefsStore.getLong("ReturnIntervalSendDay2")` equals `today`. Its comment explains why: `SendReportTask` saves that day only after it sets both sent flags. Once the day reads as today, the client has finished with the answer. That reasoning holds only while the key is still unset or holds an older day. In `dueReportIsSentOnceADay` the first report already sets the key to today.

Take today as day N. After the first report the key is N. The test calls `server.data.clear()`, then `setChannel("store")` and `reportIfDue()`. The next `received("304")` returns as soon as the server has recorded the request, because the second condition, N == N, is already true. The test then moves `clientLoginDay` back 400 days and sets the channel to "other". The answer to the "store" send may still be in flight. Its handling could then record the day and channel after the new settings are in place. The last step would race that work and could fail or pass by accident.

The fix I want keeps `received` as it is for the first report. It lets a test say that a further report is expected. A small helper clears `server.data` and removes `ReturnIntervalSendDay2` from the belvalix_stats preferences. The helper uses `commit()`, as `reset` does, so the removal is written before the next send starts. An unset key reads as 0, which `failedReportIsRetriedUpToMaxRetries` already relies on. So after the helper runs, the await in `received` waits again until the new send's answer is handled and the key is N once more.

I considered alternatives. One is to wait for a request count. That only shows the server got the request, not that the client processed the answer. Another is to read the static `intervalSendDay`. That would tie the test to a field the SDK may set at a different moment than the saved key. Resetting the saved key reuses the signal the helper already trusts.

Removing the key before an expected send cannot stop that send. If `reportIfDue` reads the key, an unset day makes a report due anyway. If it uses the static field, the channel change still makes the report due, as the test already asserts. The helper is used only before sends the test expects. The "sends nothing on the same day" check keeps the stored day untouched, so that check is not loosened. The two `server.data.clear()` calls before the "store" and "other" reports become calls to the helper. The comment in `received` gains a sentence saying that a later report on the same day needs this reset first.

@@ -116,11 +116,24 @@
         if (act.equals("304")) {
             // The server can record the request before the client has handled the answer.
             // SendReportTask saves this day only after setting both sent flags, so once it equals
-            // today, assertions on those flags no longer race the send.
+            // today, assertions on those flags no longer race the send. After an earlier report
+            // the day already equals today, so a test that expects a further report on the same
+            // day first calls expectNextReport() to make this wait meaningful again.
             await(() -> PrefsStore.getLong("ReturnIntervalSendDay2") == today);
         }
         // The body stored for an act is a JSON array whose first object holds the data array.
         return new JSONArray(server.data.get(act)).getJSONObject(0).getJSONArray("data");
+    }
+
+    /**
+     * Clears what the server got and forgets the saved send day, so that the next received("304")
+     * waits for the coming report's answer, not for one an earlier report already handled.
+     */
+    private void expectNextReport() {
+        server.data.clear();
+        // commit() writes synchronously, so the key is gone before the next send starts; an unset
+        // day reads as 0.
+        app.getSharedPreferences("belvalix_stats", 0).edit().remove("ReturnIntervalSendDay2").commit();
     }
 
     private static String encoded(String text) {
@@ -166,12 +179,13 @@
         // A second call on the same day sends nothing: half a second later the request count is
         // unchanged.
         assertEquals(requests, server.requests.size());
-        server.data.clear();
+        expectNextReport();
         // A new channel makes a report due again on the same day, with the channel at index 19.
         SessionStats.setChannel("store");
         SessionStats.reportIfDue();
+        // received waits until the client has handled this answer before the settings change again.
         assertEquals("store", received("304").getString(19));
-        server.data.clear();
+        expectNextReport();
         // With the first login day moved 400 days back and another channel, a report is still
         // sent.
         SessionStats.clientLoginDay = today - 400;
